The recommended-drama row shows its cards pressed against each other and against the row's edges. There is no way for the screen that hosts the row to ask for a gap between cards or some breathing room before the first and after the last one. The adapter already works out a standard item padding in design pixels but never applies it. Hosts should be able to opt into spacing between cards and padding at both ends. The row must look exactly as it does today unless a host asks for it, and whatever margins the item layout already defines must be kept.

Today every card's size and inner margins are fixed in the holder constructor. The container width and bottom margin, the card and cover size, and the title height and margins are all scaled from design pixels through `resolution`. Nothing ever touches the horizontal margins of the item root, so the distance between two cards is whatever the inflated layout gives it. The adapter's constructor also computes `itemPaddingWidth` from 28 design pixels, but no code reads it. That is a clear sign that spacing was meant to be configurable and never got wired up.

The row sits inside the head adapter's recommend holder. That holder creates this adapter with only a context and then calls `setHeadPosition`, `setOnDramaClickListener` and `setRecommendData`. That caller must keep getting exactly today's layout, so the new spacing has to be opt-in and must default to adding nothing.

I considered an `ItemDecoration` instead. It is the other obvious tool, but the adapter does not own the `RecyclerView`. The decoration would have to be added by the host, and the adapter would lose control of the scaling that every other size here goes through. Keeping the logic in the adapter lets the setters take design pixels and scale them with `resolution.px2dp2pxWidthNew`, the same call used for the card width. The host then thinks in the same units as the rest of this file.

Spacing depends on position. The first card gets the edge padding on its left instead of the inter-card gap. The last card gets the edge padding on its right. Everything in between gets the gap on its left only. Because views are recycled, a view that was the first card can come back as the third. The margins therefore have to be computed on every bind, not once at creation the way the sizes are. I apply them right after `dramas.get(position)` in `onBindViewHolder` and before the null-entry early return. An empty slot should still occupy its place in an evenly spaced row. Placing the call after the `get` keeps an out-of-range position failing exactly where it fails today.

Simply assigning `leftMargin` and `rightMargin` would wipe out any margins the item layout declares on its root. The holder constructor therefore records `baseLeftMargin` and `baseRightMargin` from `itemView.getLayoutParams()`. This works because the item is inflated with the parent and `attachToRoot` false, so it already carries the parent's layout params at that point. Binding then sets each side to the base plus the configured extra. If the params are probably not margin params, both bases are 0 and binding skips the view entirely. That is a defensive branch rather than something I expect to hit, since RecyclerView's layout params extend the margin params.

The default case is the one I care most about. `itemSpacing` and `edgePadding` start at 0. Take a list of three dramas with nothing configured. Position 0 gets left = base + 0 and right = base + 0, because it is not the last. Position 2 gets left = base + 0 and right = base + 0. Every computed margin equals what the view already has, so the comparison in `applySpacing` finds nothing to change and `setLayoutParams` is never called. The row is pixel-for-pixel what it is now, and no extra layout pass is requested.

Now take the same three dramas after `useDefaultItemSpacing()` and `setEdgePadding(16)`. The gap becomes `itemPaddingWidth`, the scaled 28, and the edge becomes the scaled 16. Position 0 gets left = base + scaled 16 and right = base. Position 1 gets left = base + scaled 28 and right = base. Position 2 gets left = base + scaled 28 and right = base + scaled 16. A single-item list puts the scaled 16 on both sides of its only card, because position 0 is then both first and last.

Which card is last depends on `getItemCount()` at bind time. When the list shrinks or grows, the card that used to be last must lose its right padding. `setRecommendData` always calls `notifyDataSetChanged`, which rebinds every visible row, so the stale trailing margin is corrected. I rely on that. It is the only way this adapter publishes new data.

The setters store scaled values and then rebind if there is anything to rebind. The same adapter instance is probably reused across binds of the head holder, and the host may configure spacing after data is already shown. The rebind goes through `notifyDataSetChanged`, matching how the file already refreshes. When the list is null or empty, `getItemCount()` is 0 and there is nothing to refresh, so the setter just stores the value. A negative design value becomes 0 rather than being scaled into a negative margin that would overlap cards. `useDefaultItemSpacing` exists so hosts can ask for the padding the adapter already computed without repeating the 28.

I use `leftMargin` and `rightMargin` rather than start and end margins. The holder already positions the title with `leftMargin`, and the row is laid out left to right. Mixing start-relative margins with the existing absolute ones would make the two disagree under a right-to-left locale.

Beyond the new fields and methods, a few other places need updating. The file's opening comment should say that spacing exists, is off by default and adds to the layout's own margins. The new fields, the helper and the holder's recorded margins each need a short comment in the file's style. `setHeadPosition` and the click handling are untouched. So is the bind-time `position` passed to `onRecommendClick`, so click reporting is unchanged.

A test should pin several things down. With no configuration, the item root's left and right margins after binding equal the inflated ones for every position. With a gap and an edge set, the first, middle and last positions get the combinations worked out above, and a single item gets the edge on both sides. Rebinding a recycled view at a different position replaces its previous extra margin instead of stacking on it. After `setRecommendData` with a shorter list, the new last card carries the trailing edge and no other card does. Negative inputs to either setter yield no extra margin.

@@ -3,7 +3,9 @@
  * with the recommendation entity and the head position it belongs to. setRecommendData replaces
  * the list and rebinds every row; setHeadPosition only stores the value that click handlers read
  * at tap time. Each holder scales its views from design sizes when created and records the cover
- * size that binding passes to the image loader.
+ * size that binding passes to the image loader. Horizontal spacing between cards and padding
+ * before the first and after the last card are off by default; when set by the caller they are
+ * added to the margins the item layout already defines.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -54,6 +56,15 @@
     private int coverWidth;
     private int coverHeight;
     private final int itemPaddingWidth;
+    /**
+     * Extra gap in pixels before every card except the first. 0 by default, so cards sit at the
+     * margins their layout gives them.
+     */
+    private int itemSpacing;
+    /**
+     * Extra gap in pixels before the first card and after the last one. 0 by default.
+     */
+    private int edgePadding;
 
     public ExpandGrowthPlanHeadRecommendListAdapter(Context context) {
         this.context = context;
@@ -71,6 +82,8 @@
     public void onBindViewHolder(@NonNull ParentTemplateTwoViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // A null list entry is allowed and handled below; an out-of-range position is not guarded.
         GrowthRecommendEntity.DramaListDTO dramaBean = dramas.get(position);
+        // Spacing is applied before the null check so an empty slot keeps the row evenly spaced.
+        applySpacing(holder, position);
         // A null entry is shown empty and does not respond to clicks.
         if (dramaBean == null) {
             holder.ivCover.setCommonImg(context, "", coverWidth, coverHeight);
@@ -95,6 +108,25 @@
         });
     }
 
+    /**
+     * Adds the configured gaps to the margins the item root was inflated with. It runs on every
+     * bind, so a recycled view does not keep the gap of its previous position.
+     */
+    private void applySpacing(ParentTemplateTwoViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int left = holder.baseLeftMargin + (position == 0 ? edgePadding : itemSpacing);
+        int right = holder.baseRightMargin + (position == getItemCount() - 1 ? edgePadding : 0);
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left;
+            params.rightMargin = right;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public ParentTemplateTwoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +151,13 @@
 
         @BindView(R.id.ivLabel)
         LabelTypeImageView mLabelType;
+
+        /**
+         * Margins of the item root as inflated, kept so configured spacing adds to them instead of
+         * replacing them.
+         */
+        final int baseLeftMargin;
+        final int baseRightMargin;
 
         public ParentTemplateTwoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +186,15 @@
 
             tvTitle.setTextSize(resolution.px2sp2pxNew(14));
             mLabelType.setVisibility(View.GONE);
+
+            ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                baseLeftMargin = ((ViewGroup.MarginLayoutParams) rootParams).leftMargin;
+                baseRightMargin = ((ViewGroup.MarginLayoutParams) rootParams).rightMargin;
+            } else {
+                baseLeftMargin = 0;
+                baseRightMargin = 0;
+            }
         }
     }
 
@@ -170,4 +218,36 @@
     public void setHeadPosition(int headPosition) {
         this.headPosition = headPosition;
     }
+
+    /**
+     * Sets the gap between neighbouring cards in design pixels, scaled like the card sizes.
+     * Values of 0 or less remove the gap. Rows already shown are rebound.
+     */
+    public void setItemSpacing(int designPx) {
+        itemSpacing = designPx > 0 ? resolution.px2dp2pxWidthNew(designPx) : 0;
+        refreshSpacing();
+    }
+
+    /**
+     * Uses the standard item padding (28 design pixels) as the gap between cards.
+     */
+    public void useDefaultItemSpacing() {
+        itemSpacing = itemPaddingWidth;
+        refreshSpacing();
+    }
+
+    /**
+     * Sets the padding before the first and after the last card in design pixels, scaled like the
+     * card sizes. Values of 0 or less remove it. Rows already shown are rebound.
+     */
+    public void setEdgePadding(int designPx) {
+        edgePadding = designPx > 0 ? resolution.px2dp2pxWidthNew(designPx) : 0;
+        refreshSpacing();
+    }
+
+    private void refreshSpacing() {
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
